The face capture only rejects pictures that are too dark: the configured brightness limit is a floor, and nothing stops a washed-out, overexposed face from being accepted and returned. Operators should be able to set an optional upper brightness limit in the same configuration. A face above it is refused with a "too bright" hint and retaken. When the limit is not configured, behaviour stays exactly as it is today.

After cropping around the detected face, processBitmap runs an image-quality block. It enters that block only when at least one of hasBrightnessParam, hasSharpnessParam or hasColorPercentParam is true. Inside, it reads the pixels and calls checkBrightness with ImageMetrics.averageBrightness. checkBrightness passes when the FACE_Brightness key is absent, or when the measured value is strictly above the configured integer. Nothing bounds the value from above. A face shot against a window or under a strong lamp has a high average brightness, so it clears the floor and is saved and returned even though it is probably useless for recognition. The config map is already where these limits live, so the gap is one missing key.

I want to add an optional FACE_BrightnessMax key next to FACE_Brightness, with its own has/check pair written the same way: it passes when the key is absent, or when the measured value is strictly below the configured integer. I considered widening checkBrightness to test both bounds. I decided against it because it would merge two rejection reasons into one and lose the distinct prompt. Each existing check has its own key, helper and message, and a separate pair keeps that pattern. The guard on the quality block also has to include the new has-check. Otherwise a configuration that sets only the upper limit would never reach the pixel read.

Now that two checks use the average brightness, I compute it once into a local, and only when either brightness key exists. That avoids a second pass over the pixels. The existing floor check then uses that local. The new check runs after it and only if candidateRect is still non-null, the same chaining the sharpness and dark-pixel checks use. On failure it sets a "光线太亮了" prompt and clears candidateRect. The too-dark prompt is shown for automatic shots as well, and I give the new one the same treatment. The existing rejection path after the block already shows the toast, resets face_data_normal_checking for the first registration stage and returns true, so nothing else needs to change there.

Take FACE_Brightness = 60 and FACE_BrightnessMax = 200. A crop averaging 230 passes today and is saved. With the new check, 230 < 200 is false, so the shot is refused with the bright prompt and another shot is requested. A crop averaging exactly 200 is also refused, because the comparison is strict, mirroring the floor. One averaging 120 passes both checks as before. With a misconfigured pair such as floor 100 and ceiling 80, a value of 50 fails the floor first and gets the dark prompt. A value of 90 also fails the floor first and gets the dark prompt.

A test should set only FACE_BrightnessMax in the config map. It should then check that a bright face picture makes processBitmap return true without finishing the activity, and that for registration's first stage isEanbleTakingPhotoNow(true) is true again afterwards. A second case without the key should confirm that the same picture is accepted as it is today.

@@ -320,15 +320,22 @@
 					candidateRect.height(), null, true);
 			
 			// 图像参数的验证
-			if (hasBrightnessParam() || hasSharpnessParam() || hasColorPercentParam()) {
+			if (hasBrightnessParam() || hasBrightnessMaxParam() || hasSharpnessParam() || hasColorPercentParam()) {
 				int width = bitmap_small.getWidth();
 				int height = bitmap_small.getHeight();
 				final int[] pixels = new int[width * height];
 				bitmap_small.getPixels(pixels, 0, width, 0, 0, width, height);
 				
-				// 亮度
-				if (hasBrightnessParam() && !checkBrightness(ImageMetrics.averageBrightness(width, height, pixels))) {
+				// 亮度（只在配置了上限或下限时计算一次）
+				int brightness = hasBrightnessParam() || hasBrightnessMaxParam() ? ImageMetrics.averageBrightness(width, height, pixels) : 0;
+				if (hasBrightnessParam() && !checkBrightness(brightness)) {
 					prompt = "光线太暗了,换个地方试一下？";
+					candidateRect=null;
+				}
+				
+				// 亮度上限
+				if (candidateRect!=null&&hasBrightnessMaxParam() && !checkBrightnessMax(brightness)) {
+					prompt = "光线太亮了,换个地方试一下？";
 					candidateRect=null;
 				}
 				
@@ -461,6 +468,16 @@
 		return !hasBrightnessParam()||valueFromCamera>JsonUtils.getInt(AuthHelper.getInstance().getVerifyState().configMap, CONF_FACE_Brightness);
 	}
 	private static final String CONF_FACE_Brightness = "FACE_Brightness";
+	
+	private boolean hasBrightnessMaxParam(){
+		return AuthHelper.getInstance().getVerifyState().configMap.has(CONF_FACE_BrightnessMax);
+	}
+	private boolean checkBrightnessMax(int valueFromCamera){
+		// Passes when the key is absent or the measured average brightness is strictly below the
+		// configured integer.
+		return !hasBrightnessMaxParam()||valueFromCamera<JsonUtils.getInt(AuthHelper.getInstance().getVerifyState().configMap, CONF_FACE_BrightnessMax);
+	}
+	private static final String CONF_FACE_BrightnessMax = "FACE_BrightnessMax";
 	
 	
 	private boolean hasSharpnessParam(){
